The order type screen always offers delivery, even for branches that only do collection. A customer can pick delivery and carry on to payment with an order the branch cannot fulfil. The screen that opens this one should be able to say that delivery is unavailable. The delivery option should then look inactive and explain why when tapped. Callers that say nothing should behave exactly as they do today.

Right now `onCreate` reads the branch, total, item count and cooking details from the incoming intent and wires two buttons. The delivery handler sets `orderType` to "1" and the collection handler sets it to "0". Each then starts `OrderPaymentType` with the same extras. Nothing in the screen knows whether the branch delivers at all. Pressing `delivery` always launches payment with order_type "1", even for a collection-only branch. The screen has no input that could stop it.

I want an optional boolean extra, delivery_available, read with `getBooleanExtra` and defaulting to true. Today's caller builds its intent from `CheckOut` and never sets this extra, so it keeps getting both working buttons. I store the value in a field, `deliveryAvailable`, next to the other state. The anonymous click listener reads it from there, the same way it already reads `branchName` and the other fields. The alternative in plain sight is `delivery.setEnabled(false)`. That greys the button out but gives no explanation, and a disabled button delivers no click at all. So I dim the button with `setAlpha(0.5f)` and leave it clickable. At the top of the delivery `onClick` I show a short `Toast` and return before any intent is built. This needs an import of `android.widget.Toast`. The collection handler stays as it is, so collection still launches payment with order_type "0" and the same forwarded extras.

The message uses `branchName` when it is present and falls back to "this branch" when it is null. The existing comment says missing extras arrive as null, so the fallback avoids showing "from null". One edge to keep in mind is a caller that passes delivery_available as the String "false" instead of a boolean. `getBooleanExtra` would then ignore it and return the default true. The contract has to be a real boolean extra. The value is read once in `onCreate`, like the other extras, so a recreated activity reads it again from the same intent.

Two examples. Suppose a branch passes delivery_available=false and branch_name "High Street". Today, tapping delivery opens payment with order_type "1". After the change, the button is drawn at half opacity, tapping it shows "Delivery is not available from High Street", and no activity starts. Now suppose an intent carries no delivery_available extra, which is what the checkout screen sends today. `deliveryAvailable` is then true, the button is untouched, and tapping it opens payment with order_type "1" exactly as before.

The existing activity test opens this screen, and a test should pin down several things. Without the extra, a delivery click starts `OrderPaymentType` with order_type "1". With the extra set to false, a delivery click starts nothing. In that same case, a collection click still starts it with order_type "0" and the branch extras forwarded unchanged.

@@ -12,10 +12,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class OrderType extends AppCompatActivity {
 
     private Button delivery, Collection;
+    /**
+     * False when the branch does not deliver; read from the optional delivery_available extra
+     * and defaulting to true so callers that do not pass it keep both options.
+     */
+    boolean deliveryAvailable;
     String branchDb;
     String branchName;
     String cookingDetails;
@@ -47,10 +53,22 @@
         delivery = findViewById(R.id.btn_delivery);
         Collection = findViewById(R.id.btn_collection);
 
+        // Branches that only offer collection pass delivery_available=false. The button stays
+        // clickable so the user can be told why delivery cannot be chosen.
+        deliveryAvailable = getIntent().getBooleanExtra("delivery_available", true);
+        if (!deliveryAvailable) {
+            delivery.setAlpha(0.5f);
+        }
 
         delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deliveryAvailable) {
+                    String where = branchName != null ? branchName : "this branch";
+                    Toast.makeText(OrderType.this, "Delivery is not available from " + where,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // There is no finish call, so pressing back from the payment screen returns here.
                 Intent intent = new Intent(getApplicationContext(), OrderPaymentType.class);
                 // Delivery is encoded as the string "1", which the next screen receives under
